Once a user changes the quantity of a receipt item on the edit screen, the quantity the item came with is lost, so a mistyped value cannot be undone in place. The presenter should let the view put back the quantity the item was opened with while staying on the screen, and tell the view whether the current quantity differs from it. The view will be wired up separately.

The edit state has a single field for the amount, `quantity`. While `itemType` is `UNDEFINED`, `subscribeToState` copies `item.receiptItem().quantity()` into it. That same public property is what the view shows and what is sent on save, so the first change the user makes overwrites the only copy of the opening value that the presenter holds. Later emissions do not help, because the copy is skipped once `itemType` is set, and `view()?.setQuantity(quantity)` then repeats the edited number. The close button calls `presenter.onClose()`, which probably discards the edit, but it is meant for leaving the screen.

I will keep the opening value in a separate private field, `initialQuantity`, filled in the same block that fills `quantity`. One alternative is to set `itemType` back to `UNDEFINED` and wait for the next emission to capture the item again. That depends on an emission that may not come, and until it does `saveItem` falls into the branch that logs "Wrong ReceiptItemType". Keeping the value locally makes the revert immediate and leaves `itemType` alone, so the save path stays the same.

Take an item that opens with quantity 3 and is changed to 30 by mistake. Today `quantity` becomes 30, another emission shows 30 again, and nothing in the edit state remembers the 3. With the new field, `isQuantityChanged()` returns true at that point. `revertQuantity()` then sets `quantity` to 3 and passes 3 to the view, after which `isQuantityChanged()` returns false. If the user types 3 again by hand, it also returns false, because it compares values and does not record that an edit took place.

Before the first capture, and after `clearEditState`, there is no opening value to return to. In that state `revertQuantity()` has to do nothing, since otherwise it would push a meaningless 0 into the view, and `isQuantityChanged()` has to return false. Both can rely on `itemType` being `UNDEFINED`, which already marks that state. `clearEditState` should also zero `initialQuantity`, so that the two amounts are always cleared together. When an item is loaded, I want the revert to call `setQuantity` even if the two numbers already match, because the input field may hold text that has not reached the presenter, such as an empty entry. If the view writes to `quantity` whenever its text changes, it should simply write the same number back, but that needs checking when the view is wired up.

Tests should pin down the 3, 30, 3 sequence, including the value passed to the view and the unchanged `itemType`. A second emission between the edit and the revert should not move the opening value, even if the emitted item carries another quantity. Further cases are a revert before any emission, which must not touch the view, and an item captured after a clear, which must revert to its own quantity and not to the previous item's.

@@ -40,6 +40,12 @@
     var quantity: Long = 0L
 
     /**
+     * Quantity the item had when the edit state was captured. Edits leave it alone, so that
+     * revertQuantity can return to it.
+     */
+    private var initialQuantity: Long = 0L
+
+    /**
      * UNDEFINED marks that the next observed item should overwrite the edit state; NEW and UNSAVED
      * each select a save path.
      */
@@ -57,7 +63,8 @@
                 if (itemType == ReceiptItemType.UNDEFINED) {
                     itemType = ReceiptItemTypeMapper.map(item.receiptItem())
                     quantityFractional = item.receiptItem().isFractionalQuantity()
-                    quantity = item.receiptItem().quantity()
+                    initialQuantity = item.receiptItem().quantity()
+                    quantity = initialQuantity
                 }
                 view()?.setQuantity(quantity)
                 view()?.setTitle(item.receiptItem().name())
@@ -98,9 +105,28 @@
         }
     }
 
+    /**
+     * Tells whether the working quantity differs from the one the item was opened with. Always
+     * false while no item is captured.
+     */
+    fun isQuantityChanged(): Boolean =
+        itemType != ReceiptItemType.UNDEFINED && quantity != initialQuantity
+
+    /**
+     * Puts back the quantity the item was opened with and shows it, without leaving the screen.
+     * Does nothing while no item is captured.
+     */
+    fun revertQuantity() {
+        if (itemType == ReceiptItemType.UNDEFINED) return
+        quantity = initialQuantity
+        // The view is refreshed even if the values match, as its input may hold unsent text.
+        view()?.setQuantity(quantity)
+    }
+
     private fun clearEditState() {
         itemType = ReceiptItemType.UNDEFINED
         quantity = 0L
+        initialQuantity = 0L
     }
 
     private inner class NewItemSubscriber : UseCaseObserver() {
